The duration label under each video is only reliable for the simplest inputs. Any ISO 8601 duration the parsing cannot read, such as P0D for a live stream or P1DT2H3M4S for a very long video, falls through silently. The label then shows the current time of day instead of a length. Durations of a day or more also wrap instead of counting up. Every duration the YouTube Data API can send should turn into a correct minutes:seconds or hours:minutes:seconds label. Text that is not a duration at all should show as 00:00, not as a clock reading.

Today formatDuration creates a new GregorianCalendar, patches the input so it ends in seconds and has a minutes part when it has hours, and then tries three SimpleDateFormat patterns in turn: 'PT'mm'M'ss'S', 'PT'HH'H'mm'M'ss'S' and 'PT'ss'S'. The hours, minutes and seconds of the resulting time of day become the label. The last catch block is empty. If none of the three patterns parses, the calendar is never set and still holds the moment it was created. The method then formats the current local time as if it were the video length.

That failure is easy to reach. A live or upcoming broadcast reports its duration as P0D. The method appends 0S, giving P0D0S. All three patterns need the literal PT at the start, so all three fail, and the user sees something like 14:37:52 next to a video that has no length. The same happens to anything with a day part, since the API writes a video longer than a day as P1DT2H3M4S. Every pattern rejects that at the second character, and again the clock leaks through.

The second problem is the model itself. A duration is being forced into a time of day. HOUR_OF_DAY only runs from 0 to 23, so the 24-hour field can never show a length of a day or more. The comment above the hours branch says as much. Even when lenient parsing accepts an hours value of 25, it rolls over into the next day and the label says 01. The old approach also leans on the default time zone: it parses in that zone and reads the fields back in it. That works but hides what is really just arithmetic.

So I am replacing the calendar round trip with a direct reading of the duration. The text is matched as a whole against a regular expression for the ISO 8601 form the API uses. That form is an optional weeks part and an optional days part after the P, then an optional T followed by optional hours, minutes and seconds. Each captured number is multiplied by the seconds in its unit, and the sum is the length in seconds. Hours, minutes and seconds are then plain integer division and remainder, and hours are never wrapped.

I considered keeping SimpleDateFormat and adding a fourth and fifth pattern for the day forms. That would only grow the chain of nested try blocks. It would still cap hours at 23 and still fall back to the current time for whatever the next unforeseen form is. The string patching before parsing exists only to make the inputs fit the fixed patterns. A regex with every part optional makes that patching unnecessary, because PT5M, PT1H and PT1H5S are all already valid matches. java.util.regex is in the standard library, so nothing new is pulled in. The imports for ParseException, SimpleDateFormat, Calendar, GregorianCalendar and TimeZone become unused and go. Matcher and Pattern come in.

The pattern and a small table of seconds per part become private static finals next to the other static settings at the top of the class. The table is ordered weeks, days, hours, minutes, seconds. Compiling the pattern once matters a little, since the method probably runs once for every item in a list of up to 50. The table lines up with the capture groups by index, so the summing loop can walk group 1 to groupCount and use group minus one as the index. I will keep the five groups and the five entries side by side so that stays obvious.

The parsing goes into a private static helper that returns the total seconds, or -1 when the text is not a duration. It sits beside abbreviateNumber with the other private static helpers, and so does a small padding helper. The padding helper replaces the three copies of the String.valueOf(...).length() == 1 test. It is simpler to say value < 10, which is the same test for non-negative numbers and reads as what it means.

For text that does not match, the label becomes 00:00. Showing nothing was the other option. But the list layout probably expects a short time string, and 00:00 is what a live stream's P0D now gives as well, so the two cases look alike. What must not happen is the clock reading, and after the change no path reads the current time at all.

A few edge cases need deciding. A fraction of a second, as in PT4.5S, is allowed by the pattern and dropped, so the label shows 00:04 instead of failing. A number with too many digits for a long makes Long.parseLong throw NumberFormatException. The helper catches that and reports -1 like any other unreadable text, so the list never crashes on a strange value. Months and years before the T are not matched. Their length in seconds is ambiguous and the API does not use them for videos, so such text shows 00:00. A bare P or PT matches with every group empty and gives 0, which is harmless. A null argument still throws a NullPointerException, now from the matcher instead of endsWith, so callers see the same failure.

For the inputs that already worked, the output has to stay character for character the same, because the duration tests compare exact strings. PT4M13S gives 253 seconds: no hours, 4 minutes and 13 seconds, so 04:13, as before. PT1H2M3S gives 3723 seconds, so 01:02:03; hours below 10 still get a leading zero, matching the old format. PT45S gives 00:45 and PT0S gives 00:00, both as before. PT1H now matches directly with only the hours group set and gives 01:00:00, the same result the old code reached after padding the text to PT1H0M0S. PT75M used to come out as 01:15:00 through lenient rollover and now gives 01:15:00 by division.

The inputs that change are exactly the broken ones. P0D used to show the current time of day and now shows 00:00. P1DT2H3M4S used to show the current time and now sums 86400 + 7200 + 180 + 4 = 93784 seconds. That is 26 hours, 3 minutes and 4 seconds, so 26:03:04. PT25H3M used to wrap to 01:03:00 and now shows 25:03:00. Hours of 100 or more simply print with more digits, for example 100:00:00.

formatDuration itself keeps its name, its static public signature and its String result. The response listener probably calls it once per video and passes the result straight to the item, so nothing there needs to move. The comment at the head of the method is rewritten to describe the new behaviour. The comments that explained the pattern order, the string patching and the time zone step describe code that no longer exists, so they are dropped. The new hours comment states plainly that hours are not wrapped at 24.

A test should pin the unchanged cases above together with the newly fixed ones. P0D should give 00:00 and P1DT2H3M4S should give 26:03:04. PT25H3M should give 25:03:00, a weeks form such as P1W should give 168:00:00, and a fractional PT4.5S should give 00:04. A plainly invalid string such as abc should give 00:00. The important point for that last check is that the result no longer changes with the time the test runs, which the old code could never promise.

@@ -29,12 +29,9 @@
 import com.galdenor.learnrussianforkids.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.PlaylistItem;
 import unnamed.PlaylistItemAdapter;
@@ -56,6 +53,18 @@
      * time.
      */
     private static int maxLength = 4;
+    /**
+     * Matches an ISO 8601 duration as the YouTube Data API sends it, such as PT4M13S, PT1H, P0D or
+     * P1DT2H3M4S. Every part is optional; weeks and days come before the T, hours, minutes and
+     * seconds after it, and a fraction of a second is accepted but ignored.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?");
+    /**
+     * Seconds in one unit of each capture group of ISO_DURATION, in group order: weeks, days,
+     * hours, minutes, seconds.
+     */
+    private static final long[] SECONDS_PER_PART = new long[]{7L * 24 * 3600, 24 * 3600, 3600, 60, 1};
     public PlaylistItemAdapter playlistAdapter;
     public RequestQueue secondaryQueue;
     public ArrayList allPlaylists = new ArrayList();
@@ -82,60 +91,22 @@
         return abbreviateNumber(count);
     }
 
-    // Turns an ISO 8601 duration such as PT4M13S into mm:ss or hh:mm:ss.
+    // Turns an ISO 8601 duration such as PT4M13S or P1DT2H3M4S into mm:ss or hh:mm:ss. Text that
+    // is not such a duration gives 00:00.
     public static String formatDuration(String isoDuration) {
-        Calendar calendar = new GregorianCalendar();
-        // A part that is zero may be left out, as in PT5M or PT1H, so the missing seconds and
-        // minutes are put back as 0S and 0M before parsing.
-        if (!isoDuration.endsWith("S"))
-            isoDuration += "0S";
-        // Example: PT1H becomes PT1H0S above and PT1H0M0S here, which only the second pattern
-        // parses, giving 01:00:00.
-        if (isoDuration.contains("H") && !isoDuration.contains("M"))
-            isoDuration = isoDuration.replace("H", "H0M");
-        try {
-            // The patterns are tried from shortest form up: PT1H2M3S fails here because a literal
-            // M is expected after the 1, and PT45S fails the first two and parses with the
-            // seconds-only one.
-            calendar.setTime(new SimpleDateFormat("'PT'mm'M'ss'S'").parse(isoDuration));
-        } catch (ParseException e) {
-            try {
-                calendar.setTime(new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'").parse(isoDuration));
-            } catch (ParseException e1) {
-                try {
-                    calendar.setTime(new SimpleDateFormat("'PT'ss'S'").parse(isoDuration));
-                } catch (ParseException e2) {
-                }
-            }
-        }
-        // The formats parse in the default time zone, so reading the fields in that zone gives
-        // back the parsed hour, minute and second.
-        calendar.setTimeZone(TimeZone.getDefault());
+        long totalSeconds = parseDurationSeconds(isoDuration);
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         String time = "";
 
-        // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so an hours part appears only for 1
-        // to 23. PT4M13S gives 04:13 and PT1H2M3S gives 01:02:03.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            // Values under 10 get a leading zero so each part has two digits.
-            if (String.valueOf(hours).length() == 1)
-                time += "0" + calendar.get(Calendar.HOUR_OF_DAY);
-            else
-                time += calendar.get(Calendar.HOUR_OF_DAY);
-            time += ":";
-        }
-
-        if (String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1)
-            time += "0" + calendar.get(Calendar.MINUTE);
-        else
-            time += calendar.get(Calendar.MINUTE);
-
-        time = time + ":";
-
-        if (String.valueOf(calendar.get(Calendar.SECOND)).length() == 1)
-            time += "0" + calendar.get(Calendar.SECOND);
-        else
-            time += calendar.get(Calendar.SECOND);
+        // An hours part appears only when there is at least one hour. Hours are not wrapped at 24,
+        // so PT4M13S gives 04:13, PT1H2M3S gives 01:02:03 and P1DT2H3M4S gives 26:03:04.
+        if (hours > 0)
+            time += twoDigits(hours) + ":";
+        time += twoDigits(minutes) + ":" + twoDigits(seconds);
         return time;
     }
 
@@ -191,6 +162,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds up the parts of an ISO 8601 duration in seconds, or returns -1 when the text is not
+     * such a duration or a part is too large to count. A fraction of a second is dropped.
+     */
+    private static long parseDurationSeconds(String isoDuration) {
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches())
+            return -1;
+        long total = 0;
+        try {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                String part = matcher.group(group);
+                if (part != null)
+                    total += Long.parseLong(part) * SECONDS_PER_PART[group - 1];
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    // Values under 10 get a leading zero so each part has at least two digits.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void fetchPlaylistItems() {
